The comment action dialog always offers both hiding and reporting, whatever comment it is opened for. A user can therefore tap an action that makes no sense, such as reporting their own comment or hiding one that is already hidden. Code that opens the dialog should be able to say, when creating it, that either action does not apply. That entry should stay in its place but look dimmed and do nothing when tapped, while cancel always works. The choice must survive recreation of the fragment. Callers that supply only a comment id must keep the full menu.

In `onCreateDialog`, the dialog attaches a `CommentActionClickListener` to `tvInvisibleComment` with kind 0 and to `tvReportComment` with kind 1, and neither call depends on any condition. The only argument key the companion object defines is `ARG_COMMENT_ID`. A caller may well know that an action does not fit the comment, but it has no way to tell the dialog, so the user finds out only after tapping.

The missing piece is an input, and the fragment arguments are the natural place for it. The comment id already arrives that way, and the framework restores arguments when it recreates a fragment. A constructor parameter would break recreation, because the framework needs the no-argument constructor. A mutable property set after construction would be lost at the same moment. So I add two boolean arguments, one for hiding and one for reporting.

The default matters most for compatibility. One place in the program already creates the dialog with `CommentActionDialog()`, and it knows nothing about the new keys. I therefore read each key with `getBoolean(key, true)`, so a missing key means the action is available. The `commentId` property uses `!!` on the arguments, which is reasonable for a required value, but availability is optional. For that reason the new properties fall back to true when there is no bundle at all, and they add no new way to fail.

Next comes the question of what an unavailable entry should look like. Setting it to `View.GONE` is tempting, but `LayoutBinding` also takes `dividerFirst`, `dividerSecond` and `dividerThird`, which probably separate the entries. Removing an entry would then mean removing the right divider as well, and nothing in the names says which divider belongs to which entry. Keeping the entry in place avoids that guess, and the menu keeps the same shape for every comment.

So an unavailable entry gets three things: no listener, `isEnabled` set to false, and a lower alpha. Leaving out the listener is what guarantees that a tap starts no action. The disabled state lets accessibility services announce the entry as disabled. The alpha is needed because a disabled `TextView` looks different only if its text colour is a state list, which still has to be checked in the layout. I use 0.38, a common opacity for disabled content. For an available entry I touch neither `isEnabled` nor the alpha, so whatever the layout sets is kept.

Take a bundle that holds comment id 42 and a false value for reporting. Under the present lines the false value is never read, and both the hide and the report entry get their listeners. Under the new lines `canHide` is true because its key is missing, so the hide entry gets the listener with kind 0. `canReport` is false, so the report entry gets no listener, is disabled and is drawn at alpha 0.38. The cancel entry gets the listener with kind 2 in both cases.

Now take a bundle that holds only comment id 42, which is what an existing caller probably passes. Both properties evaluate to true, and the same two listeners are attached with kinds 0 and 1 as today. If both actions are declared unavailable, the menu still opens with two dimmed entries and a working cancel entry. That is a slightly odd menu, but the user can always leave it, so I see no reason to reject the combination.

The order inside `onCreateDialog` still needs care. The report and cancel views are read through `this.binding!!`, so their wiring must stay after the assignment to `this.binding`. The present comment speaks of "this line and the next", which stops being accurate once the report wiring sits in a branch. I reword it to name the two views instead, and the constraint it describes stays the same.

Callers also need a convenient way to pass these values. Filling the bundle by hand invites a misspelled key, and with a default of true such a mistake would silently show the full menu. I therefore add a `newInstance` factory to the companion object, which takes the comment id and two flags that default to true. It stores the id with `putInt` under `ARG_COMMENT_ID`, whose value is "commentId". Another part of the program reads the id from the arguments with `getInt` under that same string, so a dialog built by the factory works there too. Creating the dialog directly and setting the arguments remains possible.

I considered letting the dialog decide for itself, for example by comparing the comment's author with the current user. That would require it to load the comment and know about the session, while all it receives today is an id. The code that opens the menu is a better place for that decision, and the dialog only has to present the result.

A test should open the dialog with only an id and check that the hide and report entries are enabled and have click listeners. It should then set each flag to false in turn and check that only the matching entry is disabled, dimmed and without a listener, while cancel still has one. A further case should recreate the fragment with reporting unavailable and check that the entry is still dimmed. The last one should confirm that `newInstance(42)` yields arguments from which `getInt("commentId")` returns 42.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet-styled alert dialog that offers to hide or report a comment, or to cancel.
  * onCreateDialog inflates the layout and checks that every required view is present. It then wraps
- * the views in a binding and wires the three text views to CommentActionClickListener with kinds
- * 0, 1 and 2. The comment id is read lazily from the fragment arguments, and the binding is
- * dropped in onDestroyView.
+ * the views in a binding and wires the text views to CommentActionClickListener with kinds 0, 1
+ * and 2. The fragment arguments can declare hiding or reporting unavailable; that entry then stays
+ * in the menu, dimmed and without a listener. The comment id is read lazily from the fragment
+ * arguments, and the binding is dropped in onDestroyView.
  */
 package app.dialog
 
@@ -27,6 +28,14 @@
         arguments?.getInt(ARG_COMMENT_ID)!!
     }
     var binding: LayoutBinding? = null
+
+    /** Whether the comment can be hidden; true unless the arguments say otherwise. */
+    private val canHide: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_HIDE, true) ?: true
+
+    /** Whether the comment can be reported; true unless the arguments say otherwise. */
+    private val canReport: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_REPORT, true) ?: true
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,10 +70,18 @@
         this.binding =
             LayoutBinding(binding as ConstraintLayout, tvCancel, tvInvisibleComment, tvReportComment, dividerFirst, dividerSecond, dividerThird)
 
-        tvInvisibleComment.setOnClickListener(CommentActionClickListener(this, 0))
-        // This line and the next read views through this.binding, so they must run after the
-        // assignment above.
-        this.binding!!.tvReportComment.setOnClickListener(CommentActionClickListener(this, 1))
+        if (canHide) {
+            tvInvisibleComment.setOnClickListener(CommentActionClickListener(this, 0))
+        } else {
+            markUnavailable(tvInvisibleComment)
+        }
+        // The report and cancel views are read through this.binding, so their wiring must run after
+        // the assignment above.
+        if (canReport) {
+            this.binding!!.tvReportComment.setOnClickListener(CommentActionClickListener(this, 1))
+        } else {
+            markUnavailable(this.binding!!.tvReportComment)
+        }
         this.binding!!.tvCancel.setOnClickListener(CommentActionClickListener(this, 2))
         val builder = createAlertDialogBuilder(R.style.M2Theme_BottomSheetDialog, requireContext())
         return builder.run {
@@ -85,6 +102,15 @@
         }
     }
 
+    /**
+     * Shows a menu entry as not selectable. It keeps its place, so the dividers around it still
+     * fit.
+     */
+    private fun markUnavailable(entry: View) {
+        entry.isEnabled = false
+        entry.alpha = UNAVAILABLE_ALPHA
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment keeps no views after its view is gone; any binding!! read after
@@ -95,5 +121,30 @@
     companion object {
         /** The argument naming the comment the menu acts on. */
         const val ARG_COMMENT_ID = "commentId"
+
+        /** Optional boolean argument; false when hiding does not apply to the comment. */
+        const val ARG_CAN_HIDE = "canHide"
+
+        /** Optional boolean argument; false when reporting does not apply to the comment. */
+        const val ARG_CAN_REPORT = "canReport"
+
+        /** Opacity of an entry that cannot be chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Creates the menu for one comment. The values are kept in the fragment arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(
+            commentId: Int,
+            canHide: Boolean = true,
+            canReport: Boolean = true
+        ): CommentActionDialog {
+            val args = Bundle()
+            args.putInt(ARG_COMMENT_ID, commentId)
+            args.putBoolean(ARG_CAN_HIDE, canHide)
+            args.putBoolean(ARG_CAN_REPORT, canReport)
+            return CommentActionDialog().also { it.arguments = args }
+        }
     }
 }
